ComplaintAdapter extends ArrayAdapter but hands the superclass no objects. Every row comes from the caller's items list instead. As a result, the inherited add, addAll, insert, remove, clear and sort all act on an empty private list that is never displayed. Calling adapter.add(complaint) or adapter.clear() triggers a refresh, yet the list on screen does not change. The only safeguard is a comment warning callers away from these methods. The adapter's own mutation methods should change the rows it actually shows and respect setNotifyOnChange, just as a normal ArrayAdapter does.

The adapter passes only the row layout to the ArrayAdapter constructor. The superclass therefore keeps its own backing list, and it starts out empty. getItem, getPosition and getCount are overridden to read the public items field, an ArrayList the caller owns and shares. getCount returns items.size(), so what the ListView displays depends entirely on that shared list. The superclass's list is never read for display.

Almost the whole inherited mutation API still writes to that hidden list. ArrayAdapter.add appends to its private list and then calls notifyDataSetChanged. The AdapterView asks for the count again and gets items.size(), which has not changed, so the new complaint never appears. clear empties a list that was already empty, and the rows on screen stay. remove and insert behave the same way, and so does sort, which reorders nothing visible. None of these calls fails. Each one quietly does nothing a user can see, and that is worse than an exception. The header comment admits the problem by telling callers to go through the list, but the public methods are still there and look like they work.

Here is a concrete case. Suppose the caller builds the adapter around a complaintList of two complaints and later calls adapter.add(c). Today the superclass list grows to one element, a refresh fires, and getCount still returns 2, so two rows are shown and c is lost. With the fix, items grows to three, getCount returns 3, and c is shown as the third row. Likewise, adapter.clear() today leaves two rows on screen. After the fix, items is empty and getCount returns 0.

One alternative the code suggests is to pass items to the super constructor, so that ArrayAdapter's list and the field are the same object. That looks like a one-line fix, but it leaves two references to one list with different owners. The superclass's filter also replaces its internal list with a fresh one once filtering runs, so the two would drift apart again without any warning. The class already commits to reading items directly for count, lookup and position. Overriding the writers to target the same list keeps one source of truth and makes the class consistent with its own design. I keep the super constructor call as it is.

So I override add, both addAll overloads (the Collection one and the varargs one), insert, remove, clear and sort. Each one applies the matching operation to items: add, addAll, Collections.addAll, add at an index, remove, clear and Collections.sort with the given comparator. The varargs parameter is named complaints so it does not shadow the field. Each override then refreshes through one private helper, so the notify rule lives in one place.

That refresh has to respect setNotifyOnChange. ArrayAdapter stores its flag in a private field that has no getter. The subclass therefore keeps its own notifyOnChange boolean, which starts as true to match the superclass default. I override setNotifyOnChange to record the value and still forward it to super. I override notifyDataSetChanged to call super and then set the flag back to true, which mirrors how ArrayAdapter clears its own flag after an explicit notify. A caller can then turn notification off, add several complaints, and call notifyDataSetChanged once, and that works as the platform documents.

I match the superclass on edge cases so that nothing surprising changes. ArrayAdapter notifies after remove even when the object was not in the list, and my override does the same. insert with an index outside 0 to size throws IndexOutOfBoundsException from ArrayList.add, which is what the superclass's list would throw too. addAll with an empty collection still notifies. I add no null checks. ArrayList accepts null elements, and getView would fail on a null complaint whether it arrived through the list or through add.

Callers will notice one consequence. Because items is the caller's own ArrayList, adapter.add now changes the caller's complaintList as well. That is the intended contract: the list is documented as shared, and the caller already builds the adapter around complaintList and reads rows back through getItem. The javadoc on the field should say that the adapter's own methods now modify it in place. The class header should stop telling callers to avoid add and remove and instead say that those methods act on the shared list.

Some things stay exactly as they are. getItem, getPosition, getCount and getView still read items. adapter.getItem(position) returns the same complaint as before, and construction with a context and a list is unchanged. The imports gain java.util.Collection, Collections and Comparator for the new signatures and helpers. ArrayList is already imported.

Filtering is a related gap that I leave alone on purpose. The inherited filter still works on the empty superclass list, and fixing it would mean writing a dedicated Filter. That is a separate piece of behaviour, and the caller probably does not use it. This change is limited to the mutation methods and the notify flag.

A test should create the adapter around a list of two complaints and check each method in turn. After add, getCount should be 3 and getItem(2) should be the added complaint. insert at index 0 should make getItem(0) the new complaint. remove should bring the count back down. clear should leave 0. sort by name should reorder getItem. The test should also confirm that the caller's list sees every change. A DataSetObserver should be notified once per call by default. After setNotifyOnChange(false) it should receive nothing until notifyDataSetChanged is called, and after that call the next add should notify again.

An Android test that registers the observer through registerDataSetObserver can pin this down without a ListView. getCount and getItem come from the shared list, so the assertions read the same state the screen would show.

@@ -2,7 +2,8 @@
  * Feeds complaint contacts (name, designation, contact details) to an AdapterView from an
  * ArrayList owned by the caller. The ArrayAdapter superclass gets only the row layout and no
  * objects. Count, item lookup and position are all overridden to read the public items list
- * instead, so rows must change through that list rather than the superclass's add or remove.
+ * instead. The superclass's add, addAll, insert, remove, clear and sort are overridden to act on
+ * that same list, so rows can change through either the list or the adapter's own methods.
  * getView uses the view-holder pattern: a fresh row is inflated once and its text views are cached
  * in the view's tag, while a recycled row reuses that holder.
  */
@@ -20,15 +21,21 @@
 import app.core.Complaint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComplaintAdapter extends ArrayAdapter<Complaint> {
 
     /**
-     * Public and shared with the caller, and read directly on every count, lookup and bind.
+     * Public and shared with the caller, and read directly on every count, lookup and bind. The
+     * adapter's own add, addAll, insert, remove, clear and sort change this list in place.
      */
     public ArrayList<Complaint> items;
     private Context context;
     private LayoutInflater inflater;
+    // Mirrors the superclass's private flag, which has no getter.
+    private boolean notifyOnChange = true;
 
     public ComplaintAdapter(Context context, ArrayList<Complaint> items) {
         super(context, R.layout.complaint_cell_list_row);
@@ -47,6 +54,50 @@
         // Matches with equals and returns the first match for duplicates, or -1 when the item is
         // absent.
         return items.indexOf(item);
+    }
+
+    @Override
+    public void add(Complaint object) {
+        items.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Complaint> collection) {
+        items.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Complaint... complaints) {
+        Collections.addAll(items, complaints);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(Complaint object, int index) {
+        // An index outside 0 to size throws IndexOutOfBoundsException from the list.
+        items.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(Complaint object) {
+        // Notifies even when the object was absent, as the superclass does.
+        items.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super Complaint> comparator) {
+        Collections.sort(items, comparator);
+        notifyIfEnabled();
     }
 
     @Override
@@ -106,6 +157,25 @@
         return 1;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like the superclass, an explicit notify turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ComplaintViewHolder {
         TextView nameTv;
         TextView designationTv;
